When renaming an image on the image folder screen fails, the failure toast appears but the rename dialog closes as well, so the name just typed is lost. To try again the user has to find the image, reopen the dialog and retype the whole name. A failed rename should instead leave the dialog open with the typed name still there, clearly marked as having failed and ready to be corrected or typed over. A successful rename should behave exactly as it does today, and the toolbar should still return to its normal or search state either way.

This runnable is the UI half of a rename on the image folder screen. A background rename probably does the file work and then posts this object to the UI thread with the outcome in `renamed`. On success it deletes the old MediaStore row for `source`, broadcasts a scan of `target`, writes the new name and path into the adapter item at `position`, sets `isCopyCut` so the calling lists reload on Back, and shows the "item renamed" toast. On failure it only shows the "failed to rename" toast. In both cases it then calls `dialog.dismiss()` and either enters search mode or resets the toolbar, depending on `adapter.flagUnused`.

That unconditional `dialog.dismiss()` is the weak spot. A rename can fail for reasons the user can fix with a different name, such as a clash with an existing file or a character the file system rejects. Today the dialog closes on every failure, and the text in `editText` closes with it. The user only sees a short toast and has to start over. Since the dialog reference and the edit text are both already held here, this is the natural place to keep the dialog alive.

My plan is to dismiss only when `renamed` is true. On failure a small private helper leaves the dialog open. It sets an error on `editText` using the same `failed_to_rename` string the toast uses, requests focus, and selects all of the text so the next keystrokes replace it. The field holds only the base name, because on success the item's `fileName` is built as the edit text plus `extension`. Selecting everything therefore selects exactly the part the user typed, and the extension stays out of reach as before. I reuse the existing string resource so that nothing new is needed outside this class.

One alternative would be to skip the toolbar handling on failure as well, so the screen stays exactly as it was while the dialog is open. I prefer to leave that branch alone. It does not depend on the dialog, and if the user then cancels the dialog instead of retrying, nothing else would bring the toolbar back. Keeping `enterSearchMode()` / `resetToolbarNormal()` on both paths means the only visible change is the dialog itself. The `position`, `extension` and `targetPath` for a retry are probably captured by the dialog's own button handling rather than by the toolbar state, but that still has to be checked against the dialog setup.

There is one edge case to handle. This class dismisses the dialog itself, which suggests the caller keeps the dialog open after its positive button and leaves closing to this step. That is probably so, but if the dialog has already closed for some other reason, setting an error on a hidden field is pointless. The helper therefore returns early when `dialog.isShowing()` is false. In that case the failure path is effectively what it was: a toast and no dialog. The toast is kept on failure too, so the user gets the same message as before even if the field error goes unnoticed.

Nothing changes for the caller. The constructor and the public fields stay the same, the caller still constructs the runnable with the same ten arguments, and the success branch is untouched: MediaStore delete, scan broadcast, item update, `isCopyCut`, toast, dismissal, toolbar.

For an example, take an image named "beach" whose user types "beach2" when a file with that name already exists, so `renamed` is false. Today the failure toast shows, the dialog closes, the toolbar resets, and "beach2" is gone. After the change the toast still shows and the toolbar still resets, but the dialog stays up. The field reads "beach2", fully selected, with the failure error attached, so typing "beach3" replaces it and another tap retries. If the rename of "beach" to "sunset" succeeds, both versions update the row to "sunset" plus the extension and close the dialog.

A test should pin down both branches. On `renamed == false` with a showing dialog, the dialog must still be showing afterwards, the edit text must carry an error, and its selection must span the whole text. On `renamed == true` the dialog must be dismissed, the item's name and path updated, and the toolbar reset as before. A failure with a dialog that is no longer showing must not throw.

@@ -15,7 +15,9 @@
 
 /**
  * UI step after an image was renamed on the image folder screen: the old MediaStore row goes, the
- * new path is scanned, the row shows the new name, and on Back the calling lists reload.
+ * new path is scanned, the row shows the new name, and on Back the calling lists reload. If the
+ * rename fails, the dialog stays open with the typed name marked and selected so another name can
+ * be tried without retyping it.
  */
 public final class FileRenameResultRunnable implements Runnable {
     public final ImageActivity activity;
@@ -43,6 +45,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Leaves the rename dialog open after a failed rename: the name field gets the failure hint and
+     * its text is selected, ready to be corrected or typed over. Does nothing if the dialog is gone.
+     */
+    private void keepDialogForRetry() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        editText.setError(activity.getString(R.string.failed_to_rename));
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     @Override
     public final void run() {
         if (renamed) {
@@ -57,7 +72,11 @@
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed_to_rename), Toast.LENGTH_SHORT).show();
         }
-        dialog.dismiss();
+        if (renamed) {
+            dialog.dismiss();
+        } else {
+            keepDialogForRetry();
+        }
         if (activity.adapter.flagUnused) {
             activity.enterSearchMode();
         } else {
